The factory always marks the default resource it creates as UTF-8, so anyone who has to exchange models in another encoding must correct every resource after creating it. Let callers choose, once per factory, the encoding its default resources get. Common aliases should be accepted and stored under the standard charset name. An unknown or malformed name should be refused when it is chosen, leaving the previous choice in place, and choosing null should go back to UTF-8. Factories on which nothing is chosen must keep giving UTF-8, and resources created for a specific exporter must keep their own encoding.

The default branch of createResourceGen builds an XMI2UMLResourceImplExt from the URI and the version registry and then calls setEncoding with the literal "UTF-8". Nothing on the factory feeds into that literal. The version registry can be given to the factory and changed through setVersionRegistry, but the encoding, the other thing this branch decides about the resource, is fixed.

A caller who needs something else can call setEncoding on the resource it gets back. That works for one resource in one place, but a factory is normally handed to other code that does the creating, and then the correction has to be repeated wherever a resource comes out. The choice belongs on the factory, beside the version registry, because that is where the value is imposed today.

I keep the choice in a field that starts at UTF-8 and read it in the default branch in place of the literal. A factory on which nobody chooses anything therefore still passes "UTF-8" to setEncoding. The reader and the writer in this package create these factories through the existing constructors, and they get the same encoding as before without being touched.

A constructor taking the registry and an encoding is the obvious alternative, and I reject it. There is already a deprecated constructor whose second parameter is a SysMLVersionRegistry. With a String overload beside it, a call that passes a bare null as the second argument would become ambiguous and stop compiling. A setter has no such side effect and also reaches the deprecated constructors and the subclasses for free. I make it public, unlike setVersionRegistry, because the people who need it are users of the factory and not only those who extend it.

The name needs care as well. A plain setEncoding on the factory would suggest that every resource it creates is covered, which is not so: the comment in the default branch already says that a resource returned by createResource(URI, XMIHeader) keeps its own encoding. I leave that rule alone, since an exporter-specific resource presumably has its reasons for its encoding, and I put the words default resource into the accessor names and repeat the limit in their Javadoc.

I want bad names refused at the moment they are chosen. If the factory stored any string, a typo would travel into each resource and probably surface only when a model is saved, far from the mistake. Charset.forName does the check with the standard library alone. It throws UnsupportedCharsetException for a well-formed but unknown name and IllegalCharsetNameException for a malformed one, and both are IllegalArgumentException. The lookup is evaluated before the assignment, so a refused name leaves the previous value standing.

I store the name that the charset reports, not the string the caller typed. An encoding name is likely to end up in the declaration at the top of the XML, where a Java alias is a poor thing to hand to another tool. Take "latin1" as the example. Today there is nowhere to give it and the default resource reports "UTF-8". With the new setter, the factory holds "ISO-8859-1" and every default resource created afterwards is given "ISO-8859-1". For "UTF-88" the setter throws UnsupportedCharsetException and the next default resource still gets whatever was in force, which is "UTF-8" on a fresh factory.

Null gets a meaning of its own: it restores UTF-8. An encoding often comes from an optional setting, so a caller can pass the value on as it is, and it also gives a way back after an earlier choice. It cannot reach the charset lookup, and the field never holds null. The choice is read at each creation, so changing it affects later resources only; those already created keep what they were given.

Subclasses that override createResourceGen are affected only as far as they call the inherited version. At least one of them delegates to super.createResourceGen and so can follow the choice whenever that call ends in the default branch. One that builds its own resource decides its own encoding, as it does now. The method's Javadoc should say that the choice applies to the default case, and the comment that states UTF-8 as a fixed fact has to change, because it would no longer be true.

Tests should pin down that a fresh factory gives "UTF-8" for a URI with no readable header, that choosing "latin1" yields "ISO-8859-1" on the resource and from the getter, and that null after that brings "UTF-8" back. One more should choose "ISO-8859-1", try an unknown name, expect the IllegalArgumentException and check that "ISO-8859-1" is still in force. A last one should create a resource for a header with a specific exporter and check that the factory's choice leaves its encoding alone.

@@ -10,6 +10,7 @@
 import com.dorlenex.mdw.metamodel.uml21.xmi.ea.EAXMIResourceImpl;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -27,6 +28,17 @@
    * the default.
    */
   private XMI2UMLVersionRegistry versionRegistry = XMI2UMLResource.DEFAULT_UML_VERSION;
+
+  /**
+   * The encoding given to the default resource as long as no other one is chosen.
+   */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  /**
+   * The encoding given to the default resource. It is never <code>null</code> and always holds the
+   * canonical name of a charset supported by the platform.
+   */
+  private String defaultResourceEncoding = DEFAULT_ENCODING;
 
   public XMI2UMLResourceFactoryImplExt(XMI2UMLVersionRegistry versionRegistry) {
     super();
@@ -67,11 +79,45 @@
   }
 
   /**
+   * Returns the canonical name of the encoding given to the default resources created by this
+   * factory.
+   * 
+   * @return the encoding name, <code>UTF-8</code> unless another one has been chosen.
+   */
+  public String getDefaultResourceEncoding() {
+    return this.defaultResourceEncoding;
+  }
+
+  /**
+   * Chooses the encoding given to the default resources created by this factory from now on.
+   * Resources that are specific to an exporter keep their own encoding, and so do the resources
+   * already created.
+   * 
+   * @param encoding
+   *          the name or an alias of a charset supported by the platform, or <code>null</code> to
+   *          go back to <code>UTF-8</code>.
+   * @throws IllegalArgumentException
+   *           if the name is malformed or the charset is not supported. The encoding chosen before
+   *           is kept in that case.
+   */
+  public void setDefaultResourceEncoding(String encoding) {
+    if (encoding == null) {
+      this.defaultResourceEncoding = DEFAULT_ENCODING;
+    } else {
+      // The canonical name is kept instead of the given one, which may be an alias that other
+      // tools do not know.
+      this.defaultResourceEncoding = Charset.forName(encoding).name();
+    }
+  }
+
+  /**
    * Returns the appropriate resource impl depending on the <code>docExporter</code> of the XMI header : 
    * <ul>
    * <li><i>'Enterprise Architect'</i> generating an {@link EAXMIResourceImpl}. </li>
    * <li>else, generating an {@link XMI2UMLResourceImplExt}</li>
    * </ul>
+   * The encoding chosen with {@link #setDefaultResourceEncoding(String)} applies to the second case
+   * only.
    */
   @Override
   public Resource createResourceGen(URI uri) {
@@ -92,9 +138,9 @@
 
     // Default resource creation
     XMI2UMLResource result = new XMI2UMLResourceImplExt(uri, this.versionRegistry);
-    // Only the default resource is set to UTF-8. A resource returned by createResource(URI,
-    // XMIHeader) keeps its own encoding.
-    result.setEncoding("UTF-8");
+    // Only the default resource gets the encoding chosen on this factory, which is UTF-8 if none
+    // was chosen. A resource returned by createResource(URI, XMIHeader) keeps its own encoding.
+    result.setEncoding(this.defaultResourceEncoding);
     return result;
   }
 
